Code that needs the compliance module can only ask whether it is registered right now. If it asks too early, it has to poll or give up. Let callers hand over an action that runs once the module is registered, or immediately if it already is, and let them withdraw an action that is still waiting. Existing calls should behave as they do today.

The implementation arrives at runtime: init only calls moduleInitReflection, and mFunnyCompliance stays null until register stores something in it. The only way to learn about that moment without attempting showHealthAlert or startCompliance is hasComplianceModule, which compares the field with null and returns a snapshot. PayBridgeManager, for example, branches on that snapshot. A caller that asks before register gets false and has no way to hear that the answer has since become true. Whether registration can finish after init returns probably depends on the module task that calls register, and this is worth checking, but the API should not force callers to guess.

I want register itself to announce the change, because it is the one place where the field receives an implementation. The alternative would be to let startCompliance wait for the module, but that would change a call whose callers already expect an immediate outcome. A separate waiting action leaves that contract alone and works for any use of the module. Each action runs once: register copies the waiting list and empties it, so a later register call that replaces the implementation does not run old actions again.

The delicate part is the gap between checking the field and joining the list. If register ran on another thread in that gap, the action would be stored after the list had been emptied and might never run. I therefore do the check and the add under one lock, and the assignment and the emptying under the same lock. The actions themselves run outside the lock, so an action may safely ask for another one or call back into the manager. They run on whichever thread calls register, or on the caller's thread when the module is already there, and the comment has to say so because callers may touch UI.

A waiting action can capture an Activity, and the manager is a singleton object, so without a way to withdraw it the Activity could be retained for as long as the module never registers. That is why removal belongs to the feature. clearForTest must also drop the waiting actions, otherwise one test could leave an action that fires in the next. An exception thrown by an action propagates out of register and stops the remaining ones; I accept that rather than hide a caller's bug.

Take a caller that asks first, with register following later. Today hasComplianceModule gives false and nothing further happens; with the change, the action waits and runs once during register, when hasComplianceModule already gives true. If register has already run, the action runs before the call returns. Tests should pin down both orders, a second register that does not repeat the action, a withdrawn action that never runs, and clearForTest discarding a waiting one.

@@ -24,21 +24,57 @@
      */
     private var mFunnyCompliance: IFunnyCompliance? = null
 
+    /**
+     * Actions waiting for register. Also the lock that keeps "check the slot, then wait" and
+     * "fill the slot, then drain" from interleaving, so that no action is lost.
+     */
+    private val mRegisteredCallbacks = mutableListOf<() -> Unit>()
+
     fun init(activity: Activity) {
         moduleInitReflection(activity, ModuleReflectInfo.Compliance)
     }
 
     fun register(funnyCompliance: IFunnyCompliance) {
         Logger.logInfo("$TAG=>register - funnyCompliance:" + funnyCompliance.javaClass.name)
-        mFunnyCompliance = funnyCompliance
+        val callbacks = synchronized(mRegisteredCallbacks) {
+            mFunnyCompliance = funnyCompliance
+            mRegisteredCallbacks.toList().also { mRegisteredCallbacks.clear() }
+        }
+        // Run outside the lock so that a callback may call back into this manager.
+        callbacks.forEach { it.invoke() }
     }
 
     fun hasComplianceModule(): Boolean {
         return mFunnyCompliance != null
     }
 
+    /**
+     * Runs callback once: immediately on the calling thread if a module is registered, otherwise
+     * on the thread that calls register. Use removeOnRegistered to withdraw a waiting callback.
+     */
+    fun doOnRegistered(callback: () -> Unit) {
+        val registered = synchronized(mRegisteredCallbacks) {
+            if (mFunnyCompliance == null) {
+                mRegisteredCallbacks.add(callback)
+            }
+            mFunnyCompliance != null
+        }
+        if (registered) {
+            callback.invoke()
+        }
+    }
+
+    fun removeOnRegistered(callback: () -> Unit) {
+        synchronized(mRegisteredCallbacks) {
+            mRegisteredCallbacks.remove(callback)
+        }
+    }
+
     internal fun clearForTest() {
-        mFunnyCompliance = null
+        synchronized(mRegisteredCallbacks) {
+            mFunnyCompliance = null
+            mRegisteredCallbacks.clear()
+        }
     }
 
     fun showHealthAlert(
